Once a check-in request stores cleaning codes, the cleanliness step can no longer return to the configured defaults. The view model should let the screen restore the default codes, interior and exterior values on demand, leaving everything else entered in the form alone.

In buildCheckBoxValidatableStates, the codes stored in cleanliness?.cleaningCodes win whenever they are present, and an empty list counts as present. The auto-selected codes from the settings are only a fallback for a missing list. That is right for reopening a saved check-in, but once a list is stored, the defaults are out of reach. Someone who wants the standard selection back has to remember which codes it contained and tick them by hand.

I add a public onResetToDefaults next to onSubmit. It takes the settings from the current args value and passes null as the cleanliness to buildCheckBoxValidatableStates, so the existing fallback picks the codes and the auto-select rule stays in one place. The interior and exterior values come straight from cleanlinessSettings.defaults. Pushing a pair without a request through args would be shorter, but args drives the initial loading of the whole step, so that would probably overwrite rain, snow and the service choices as well. Those describe this particular check-in rather than a configured default, so the reset does not assign them.

Take settings with code 1 auto-selected and code 2 not, and a request that stores cleaningCodes of [2]. Today checkInCodes is {2}, and no call brings back {1}. After a reset the cleanliness argument is null, so checkInCodes becomes {1}. A request that stores an empty list gives an empty set today, and a reset gives {1} there too. If args is still null, no settings are known yet, and the function returns without touching the form.

The comment above checkInCodes ties the fallback to the request alone, so it has to mention the reset too. CheckInStepCleanlinessFragment calls onSubmit and setInitialData, and neither signature changes; it still needs a control that calls the new function, which is separate work. A test should pin down both stored-list cases, the restored interior and exterior values, an untouched rain flag, and the call made before any settings arrive.

@@ -91,8 +91,8 @@
     cleanlinessSettings: GroupCleanlinessEntity
   ): List<CheckBoxValidatableState> {
     // Codes stored on the request win, even an empty list, which leaves every box unchecked;
-    // auto-selected setting codes apply only when the request has no cleanliness or no
-    // cleaningCodes.
+    // auto-selected setting codes apply only when cleanliness is null, as it is on a reset to
+    // defaults, or has no cleaningCodes.
     val checkInCodes = cleanliness?.cleaningCodes?.toSet()
       ?: cleanlinessSettings.codes
         ?.filter { it.autoSelect == true }
@@ -161,6 +161,22 @@
       ?.map { Photo(localUrl = it) } ?: emptyList())
   }
 
+  /**
+   * Puts the cleaning codes and the interior/exterior values back to the settings defaults,
+   * whatever the request has stored. The other form fields have no settings default and keep their
+   * values. Does nothing until settings have arrived.
+   */
+  fun onResetToDefaults() {
+    val cleanlinessSettings = args.value?.checkInSettings?.cleanliness ?: return
+
+    state.form.apply {
+      cleanlinessInterior.value = cleanlinessSettings.defaults.inside
+      cleanlinessExterior.value = cleanlinessSettings.defaults.outside
+
+      codes.update(buildCheckBoxValidatableStates(null, cleanlinessSettings))
+    }
+  }
+
   fun onSubmit() {
     if (state.form.validate()) {
       finishStep()
